Correction highlighting is all or nothing: every category of correction in a response gets marked, so a screen that only cares about wrong characters still shows marks for punctuation, word order and the rest. Let a caller choose which categories are marked, in both the original and the corrected view. The text itself must not change, and the remaining marks must sit exactly where they sit today, even after an unmarked correction that changes the length. When two corrections share a start, the one that wins today decides whether that start is marked. Callers that choose nothing keep today's result.

Today buildHighlightedText takes the original string, the response, a text scale and useCorrect, and none of these says anything about which corrections are of interest. Inside, eleven lists, from pos.char to pos.number, are all poured into mapDebug with no record of where each entry came from. By the time the entries are walked, an entry from pos.punc looks like one from pos.char, so there is nothing to filter on even if a caller could ask.

The obvious shortcut is to skip the unwanted lists while gathering. That works for the original text, but it breaks the corrected text. The running offset maps original positions onto corrected ones, and it only does so correctly if it sees every replacement. The corrected text contains all the fixes whatever is marked, so an entry that is left out of the marks must still contribute its fixedContent.length minus typeString.length.

Take corrected mode with an entry from pos.redund at 2 turning "ab" into "a", and an entry from pos.char at 6 turning "c" into "d". At present both are marked, and the second one lands at 6 - 1 = 5, where the "d" really is. If I dropped the pos.redund list before the walk, the offset would still be 0 at the second entry and the mark would land at 6, one character too far. With the new lines and only CHAR chosen, the entry at 2 lowers the offset to -1 and is then skipped, and the entry at 6 is still marked at 5. So the filter belongs after the offset update and before the span is added, next to the existing check that skips an empty replacement in corrected mode for much the same reason.

That means the walk has to know the category of each entry. I could look for a type code inside the entry itself, but nothing in these lines tells me that an element identifies the list it came from, and relying on that would be a guess. The list an entry arrives in is certain, so I record the decision while gathering. A nested Category enum gets one constant per list, named after the property, and the function takes a set of them.

The subtle case is a shared start. The comment above mapDebug says that a later entry with the same start replaces an earlier one, and I do not want to alter that, because the surviving entry also feeds the offset. Suppose pos.char and pos.punc both have an entry at 4: the pos.punc one survives, since it is gathered later. If the caller leaves out PUNC, start 4 is unmarked; if the caller leaves out CHAR only, start 4 is marked with the surviving entry. To get this right, hiddenStarts has to follow the replacement in both directions: a left-out category adds its starts, and a chosen one removes them again. Adding alone would let a hidden entry that has already been replaced suppress a visible one.

For the gathering I use a small local function that runs the existing addDebugEntries into a fresh map, copies that map into mapDebug and then updates hiddenStarts from its keys. Going through the same helper means that whatever it accepts today is accepted in the same way, and only starts that really reached mapDebug are recorded. The order of the eleven calls stays as it is, because it decides who wins a shared start.

The new parameter goes last and defaults to every category. CorrectionFlow calls this function in two places, and both keep compiling and keep their output, because with all categories chosen hiddenStarts stays empty. An empty set is also meaningful: it gives the plain text without marks. The header comment should mention that left-out categories still move the offset, since that is what a later reader would be tempted to simplify away.

A test should pin down the example above in corrected mode, with the mark at 5 both with all categories and with CHAR alone. It should also cover the shared start at 4 with PUNC left out and with CHAR left out, the returned characters being equal whatever set is passed, and the default giving the same spans as the full set.

@@ -3,7 +3,8 @@
  * either over the original text in red or over the merged corrected text in green. Entries from
  * every category list are gathered by start position and sorted. They are then walked in order
  * while a running offset maps original positions onto the corrected text, whose length changes
- * with each replacement.
+ * with each replacement. Categories that the caller leaves out get no highlight, but their
+ * replacements still move the offset, because the corrected text contains them all the same.
  */
 package app.analytics
 
@@ -16,14 +17,22 @@
 
 object CorrectionHighlighter {
 
+	/** One constant per category list of a correction response, in the order they are gathered. */
+	enum class Category {
+		CHAR, WORD, REDUND, MISS, ORDER, DAPEI, PUNC, IDM, ORG, LEADER, NUMBER
+	}
+
 	/**
 	 * 构造错字标注
+	 *
+	 * @param categories the categories to highlight; the text itself does not depend on them
 	 */
 	fun buildHighlightedText(
 		origin: String,
 		correctionResponse: RCCorrectionResponse,
 		textScale: Float,
-		useCorrect: Boolean
+		useCorrect: Boolean,
+		categories: Set<Category> = Category.values().toSet()
 	): SpannableStringBuilder? {
 		if (correctionResponse.textlist == null) {
 			return null
@@ -31,19 +40,31 @@
 		// Entries are keyed by their start position, so a later entry with the same start replaces
 		// an earlier one.
 		val mapDebug = HashMap<Double, List<Any?>>()
+		// Starts whose surviving entry belongs to a category that is not highlighted.
+		val hiddenStarts = HashSet<Double>()
+		fun gather(category: Category, items: List<List<Any?>>?) {
+			val entries = HashMap<Double, List<Any?>>()
+			CorrectionHighlighter.addDebugEntries(entries, items)
+			mapDebug.putAll(entries)
+			if (category in categories) {
+				hiddenStarts.removeAll(entries.keys)
+			} else {
+				hiddenStarts.addAll(entries.keys)
+			}
+		}
 		correctionResponse.textlist?.forEach { debugItem ->
 			debugItem.debuglist?.let { pos ->
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.char)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.word)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.redund)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.miss)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.order)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.dapei)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.punc)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.idm)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.org)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.leader)
-				CorrectionHighlighter.addDebugEntries(mapDebug, pos.number)
+				gather(Category.CHAR, pos.char)
+				gather(Category.WORD, pos.word)
+				gather(Category.REDUND, pos.redund)
+				gather(Category.MISS, pos.miss)
+				gather(Category.ORDER, pos.order)
+				gather(Category.DAPEI, pos.dapei)
+				gather(Category.PUNC, pos.punc)
+				gather(Category.IDM, pos.idm)
+				gather(Category.ORG, pos.org)
+				gather(Category.LEADER, pos.leader)
+				gather(Category.NUMBER, pos.number)
 			}
 		}
 		// TreeMap sorts by position so the offset accumulates in text order.
@@ -71,6 +92,11 @@
 
 				// offset 的正负表示合并和拆分前后的数量变化
 				offset += (fixedContent.length - typeString.length)
+
+				// 未选中的类型不添加 span，但其长度变化已计入 offset
+				if (keyDouble in hiddenStarts) {
+					continue
+				}
 
 				// 替换的文本为空时不应用添加 span
 				if (useCorrect && fixedContent.isEmpty()) {
